The loot received dialog only shows item details that are set before its view is built. Anything set later is ignored, and opening it without a category crashes. The same happens when the system recreates the dialog: the details are gone, so it fails instead of showing the item again.

Make the dialog follow its details. Values set while it is open should appear immediately, and a recreated dialog should show the same item. The name line should keep its layout text until name, number and category are all known. Complete details must read as they do today.

The dialog has five item details, each with its own setter, and today every setter does one thing: it stores the value in a field. The only reader is initView, which loads the image, builds the name line and applies the description a single time. After that the fields and the views have no connection, and the comment above the setters says so openly. Whoever uses the dialog therefore has to know everything about the item before it opens.

There is a second consequence of keeping the details only in plain fields. When the system destroys the hosting activity and builds it again, the fragment manager creates a new instance of the fragment, and nothing here writes the fields to the saved state or reads them back. The new instance reaches initView with all five values null. The caller that filled them in belongs to the earlier instance and has no reason to call the setters again.

In that situation the dialog does not merely look empty. The category is an Integer, and the comparison cat_id==1 unboxes it, so a null category throws a NullPointerException while the view is being built. Opening the dialog first and supplying the details afterwards runs into the same exception. Both cases come from one cause: the display is computed once, from fields that are assumed to be complete at that moment.

I want one rule instead: what is on screen always follows from the details currently held. To get there I take the display work out of initView and split it into three small methods, one each for the image, the name line and the description. initView calls all three, and each setter calls the one that depends on its value. The name, the number and the category share a method, because together they form a single line.

A setter can run before any view exists, and that is the normal order: LootDetailsActivity creates the fragment and fills in image, name, number, description and category right away. The display methods must then do nothing. I keep a boolean that initView turns on and onDestroyView turns off, and each display method checks it first. I prefer this to testing a view field for null, because whether those fields are cleared on teardown depends on the base class, which I would have to check.

Updating a live view brings up a case the present code never meets. If the category is 1 or 2, the name line gets a composed text; for any other category tv_name is left alone and so keeps its layout text. Leaving it alone is only right the first time. If an open dialog changes from category 2 to category 3, doing nothing would leave the old item's line standing. So initView remembers the layout texts of tv_name and tv_desc before anything overwrites them, and the display methods put them back when they have nothing better.

The description works the same way. Today it is applied only when SpUtils.isInputCorrect returns false for it, and I keep that condition exactly as it is, odd as the name reads. The new part is the other branch: when the check returns true, tv_desc receives its remembered layout text. On first display that sets the text it already has. On a later change it removes a description that no longer belongs to the item.

Take the name "Card", the number "7" and category 2, all set before the dialog opens. Today initView produces "CardX7天". With the new arrangement the setters store the values, their display calls return at once because the view is not ready, and initView then composes the same "CardX7天". With category 1 both give "CardX7个". The suffixes, the "X" and the order stay as they are, so the existing caller gets the text it gets now.

Now take a dialog opened with nothing set, followed by the name "Card", the number "7" and category 2. Today it throws at the first category comparison. In the new version it opens with the layout text, stays there after the name and the number, and changes to "CardX7天" when the category arrives. If the category comes first, the line also waits, because I compose it only when all three values are present. Without that condition an open dialog could show "nullX7天" between two calls.

That condition has one effect outside the late case, and I accept it knowingly. A caller that passes a null name with number "5" and category 1 gets "nullX5个" today and will get the layout text instead. Showing the word null to a user is hardly something anyone relies on, and treating missing details the same way before and after opening keeps the rule simple. The image has no such condition: the loader still receives whatever productImg holds, including null, exactly as it does now.

For recreation I write the five values to the bundle in onSaveInstanceState and read them back in onCreate. By the time initView needs getDialog the fragment is well past onCreate, so the restored values are in place for the first display. The category goes in as a serializable, since an Integer may be null and a primitive entry could not hold that. The alternative is passing everything through fragment arguments, but arguments describe the item at creation, and a value set later through a setter would have to be written back to them as well. Saving the fields covers both cases and leaves the setters as the only entrance.

The public setters keep their names and parameter types. What changes for callers is that a setter used on an open dialog now touches views, so it has to run on the main thread; I state this in the comment above them. Setting several values in a row updates the name line more than once, which is cheap and happens before the next frame is drawn. Replacing the image starts another load into the same iv_gift, and the image helper probably lets the newer request win, but that is worth confirming.

The event in onDismiss stays as it is. It is posted after super.onDismiss, and I add no new condition to it, because deciding what should count as receiving the item is a separate question. Clearing the readiness flag happens before super.onDestroyView, so a setter called during or after teardown only stores its value. If the same fragment instance builds a view again, initView reads fresh layout texts and displays the stored details.

Tests should first pin the unchanged results: "CardX7天" for category 2, "CardX7个" for category 1 and the layout text for category 3, all with details set in advance. Next come the late cases: opening without details does not throw, the line appears only once name, number and category are known, and moving from category 2 to 3 brings the layout text back. Finally, a test should recreate the activity with the dialog open and expect the same name line and description, including for a description that was set after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog describing a received item: its image, a name line with a quantity or
- * duration, and an optional description. The caller fills in the item details through the setters
- * before the dialog is shown, because initView reads them once when the view is built. Closing the
+ * duration, and an optional description. The caller fills in the item details through the setters,
+ * before the dialog is shown or while it is on screen; a line whose details are not known yet keeps
+ * its layout text. The details survive recreation of the fragment. Closing the
  * dialog, by the confirm button or any other way, posts LootReceiveEvent on the default EventBus
  * from onDismiss. The presenter callbacks required by LootPurchaseContacts.View do nothing here.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,13 @@
 
 
 
+    /** Keys of the item details in the saved state. */
+    private static final String STATE_IMG = "loot_receive_img";
+    private static final String STATE_NAME = "loot_receive_name";
+    private static final String STATE_DAY = "loot_receive_day";
+    private static final String STATE_DESC = "loot_receive_desc";
+    private static final String STATE_CAT = "loot_receive_cat";
+
     @BindView(R2.id.iv_gift)
     NormalImageView iv_gift;
     @BindView(R2.id.tv_name)
@@ -44,26 +53,31 @@
     TextView tv_desc;
 
     /**
-     * The setters only store values. They take effect only if called before initView runs, because
-     * nothing applies them to the views later.
+     * Each setter stores its value and, once the view is built, shows it at once. Before that the
+     * value waits for initView. While the dialog is open, call them on the main thread only.
      */
     public void setProductImg(String productImg) {
         this.productImg = productImg;
+        showImage();
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+        showName();
     }
 
     public void setProductDay(String productDay) {
         this.productDay = productDay;
+        showName();
     }
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        showDesc();
     }
 
     public void setCat_id(Integer cat_id) {
         this.cat_id = cat_id;
+        showName();
     }
 
     /**
@@ -76,6 +90,14 @@
     private String productDesc;
     private Integer cat_id;
 
+    /**
+     * Texts the layout gives tv_name and tv_desc, put back when the details give no text.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutDesc;
+    /** True from initView until onDestroyView, while the views may be updated. */
+    private boolean viewReady;
+
     @Override
     protected void initData() {
 
@@ -88,23 +110,53 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
 
-      ImageUtils.loadLootProductImageView(productImg,iv_gift);
-       // cat_id picks the unit suffix: 1 gives a count and 2 gives days, while any other value
-       // leaves tv_name with its layout text. Example: name "Card", day "7" and cat_id 2 give
-       // "CardX7天".
-       if(cat_id==1){
-           tv_name.setText(productName+"X"+productDay+"个");
-       }else if(cat_id==2){
-           tv_name.setText(productName+"X"+productDay+"天");
-       }
-
+        // Read before anything below overwrites them.
+        layoutName = tv_name.getText();
+        layoutDesc = tv_desc.getText();
+        viewReady = true;
+
+        showImage();
+        showName();
+        showDesc();
+    }
+
+    private void showImage() {
+        if(viewReady){
+            ImageUtils.loadLootProductImageView(productImg,iv_gift);
+        }
+    }
+
+    /**
+     * cat_id picks the unit suffix: 1 gives a count and 2 gives days. Any other value, or a detail
+     * that is not known yet, gives the layout text. Example: name "Card", day "7" and cat_id 2
+     * give "CardX7天".
+     */
+    private void showName() {
+        if(!viewReady){
+            return;
+        }
+        CharSequence line = layoutName;
+        if(productName!=null&&productDay!=null&&cat_id!=null){
+            if(cat_id==1){
+                line = productName+"X"+productDay+"个";
+            }else if(cat_id==2){
+                line = productName+"X"+productDay+"天";
+            }
+        }
+        tv_name.setText(line);
+    }
+
+    private void showDesc() {
+        if(!viewReady){
+            return;
+        }
         // The description is applied only when isInputCorrect returns false for it; otherwise
-        // tv_desc keeps its layout text.
+        // tv_desc gets its layout text.
         if(!SpUtils.isInputCorrect(productDesc)){
-           tv_desc.setText(productDesc);
-        }
-
-
+            tv_desc.setText(productDesc);
+        }else{
+            tv_desc.setText(layoutDesc);
+        }
     }
 
     @Override
@@ -134,6 +186,36 @@
         EventBus.getDefault().post(new LootReceiveEvent());
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setter calls, so its details come from the saved state.
+        if(savedInstanceState!=null){
+            productImg = savedInstanceState.getString(STATE_IMG);
+            productName = savedInstanceState.getString(STATE_NAME);
+            productDay = savedInstanceState.getString(STATE_DAY);
+            productDesc = savedInstanceState.getString(STATE_DESC);
+            cat_id = (Integer) savedInstanceState.getSerializable(STATE_CAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, productImg);
+        outState.putString(STATE_NAME, productName);
+        outState.putString(STATE_DAY, productDay);
+        outState.putString(STATE_DESC, productDesc);
+        // Serializable rather than int, because cat_id may be null.
+        outState.putSerializable(STATE_CAT, cat_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
